When a reader opens a chapter, the site stores the book and chapter in the current_read cookie, but these pages offer no address that takes the reader back there. Please add one at /wx/read/continue, so that a menu entry or a "continue reading" link can be the same for everybody. If nothing usable is stored, or the chapter is gone or deleted, the reader should land on the /wx/ home page rather than an error. Chapters opened through the promotional chapter page should count as last read too; today they leave no such mark. The cookie's name and content must stay as they are.

The shared chapter loading, near its end, sets a cookie called current_read whose value is the book id, an underscore and the chapter id. For book 42 and chapter 7 that is "42_7". This is all a server needs to bring a reader back, yet this controller only writes it. A link that means "wherever I was" cannot be built without some script reading the cookie on the page, and a fixed menu entry cannot do that at all.

The second gap is the promotional chapter page. It builds its own model, and around the point where it adds pageVO and starts on the description template it does not touch current_read. Somebody who arrives through a promotion and reads chapter 7 of book 42 keeps whatever the cookie held before, or has no cookie. A continue link on top of that would send them to an older book, or nowhere useful, so both gaps belong to the same piece of work.

I want a small GET handler at /read/continue under the controller's /wx prefix. It reads the cookie, checks the chapter and answers with a redirect to the ordinary reading address. I prefer a redirect to rendering the chapter there, because the reading address probably has its own login and purchase steps, and a second path to the content would have to repeat them. It also leaves the reader on a normal chapter URL that can be shared or refreshed.

The bookmark records of logged-in readers would be another source for the last position. I stay with the cookie because it also works for anonymous readers and because its content already names both ids. Using bookmarks would need a lookup on the bookmark service that I would first have to confirm exists, and it would help only part of the audience.

The cookie comes from the browser, so its text can be anything. The parser splits on the underscore, insists on exactly two parts and turns both into ints; a NumberFormatException counts as nothing stored. "42_7" gives the ids 42 and 7. "42" gives one part and is rejected, and so is "abc_7", because its first part is not a number. All rejected values, and a missing cookie, lead to the redirect to /wx/.

Well-formed ids can still be stale, so the handler loads the chapter before redirecting. If it is null, belongs to a different book than the cookie says, or has status -1, the reader goes to the home page. With "42_7" and chapter 7 still live in book 42, the answer is redirect:/wx/book/42/7. If chapter 7 now belongs to book 50, the answer is redirect:/wx/. I leave the state of the book itself to the reading page, which probably checks it already; repeating that check here would only create a second rule to keep in step.

With two places writing the cookie and one reading it, the name and the layout should live together. I put the name in a constant and the writing in one private method that takes the book and the chapter, and the reading method sits right beside it. The shared loading calls the writer with the same values and the same final argument true as today, so what it stores is still "42_7" under current_read. Anything else that reads that cookie keeps working.

On the promotional page the call goes just before the description template is fetched. By then the page has put pageVO into the model, so the chapter really is about to be shown, and the response has not been handed to a view yet, so the header can still be sent. The visible change for those readers is that their promotional chapter replaces the earlier current_read value. That is the intent, since it is the chapter they read last.

One consequence is worth knowing. The continue address always leads to the ordinary reading page, even when the chapter was first opened through a promotion. If that chapter is paid, the ordinary page may ask for purchase where the promotion did not. I think this is right, because a continue link should not extend a promotion. I also still have to check that no other controller claims /wx/read/continue, and that the cookie helper hands back the value as it was written.

Tests should call the handler with a request carrying "42_7" and a live chapter and expect redirect:/wx/book/42/7. Then they should expect redirect:/wx/ for no cookie, "42", "abc_7", a chapter that is not found, one whose book id differs and one with status -1. For the writing side, a test should open a chapter through the shared loading and another through the promotional page and check that both responses set current_read to the book id, an underscore and the chapter id. That last pair also guards the stored text against accidental change.

@@ -6,7 +6,8 @@
  * shared loading to readChapter, which also writes bookmark and visitor records, sets the
  * current_read cookie and adds title, description and keywords through setChapterTKD. The
  * promotion handlers readTGChapterContnet and tgWeixin redirect to each other depending on the
- * spread detail records. Display switches come from request cookies and cached shelf entries, and
+ * spread detail records. continueReading sends a reader back to the chapter named in the
+ * current_read cookie. Display switches come from request cookies and cached shelf entries, and
  * the controller holds no state beyond its injected services.
  */
 package com.ixletor.legion.newwx.writing.book.web.controller;
@@ -99,6 +100,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChapterController.class);
 
+	/** Cookie that names the chapter read last, written as "<bookId>_<chapterId>". */
+	private static final String CURRENT_READ_COOKIE = "current_read";
+
 	@Resource
 	IChapterService chapterService;
 	@Resource
@@ -513,8 +517,7 @@
 		model.addAttribute("pageSize", pageSize);
 		model.addAttribute("pageVO",pageVO);
 		
-		// The cookie value is "<bookId>_<chapterId>", e.g. "42_7".
-		CookieUtil.setCookie(request, response, "current_read", book.getId() + "_" + chapter.getId(), true);
+		setCurrentRead(book, chapter, request, response);
 		
 		setChapterTKD(book, chapter, author, model);
 		
@@ -689,6 +692,9 @@
 		}
 		
 		model.addAttribute("pageVO",pageVO);
+		
+		// A chapter read through a promotion is also the one that continueReading returns to.
+		setCurrentRead(book, chapter, request, response);
 		
 		// TDK
 		byte[] fields = "WEB_SITE_TDK_INF_MOBILE_READ".getBytes();
@@ -797,6 +803,53 @@
 		return "redirect:/wx/tg/ajax/chapter/" + book.getId() + "/" + chapterId + "/" + dId;
 	}
 	
+	/**
+	 * Sends the reader back to the chapter stored in the current_read cookie. Without a usable
+	 * cookie, or when the chapter is missing, deleted or belongs to another book, the reader goes
+	 * to the /wx home page.
+	 */
+	@RequestMapping(value="/read/continue",method=RequestMethod.GET)
+	public String continueReading(HttpServletRequest request){
+		int[] ids = getCurrentRead(request);
+		if(ids == null){
+			return "redirect:/wx/";
+		}
+		int bookId = ids[0];
+		int chapterId = ids[1];
+		Chapter chapter = chapterService.getChapter(chapterId);
+		if(chapter == null || bookId != chapter.getBookId() || chapter.getStatus() == -1){
+			return "redirect:/wx/";
+		}
+		return "redirect:/wx/book/" + bookId + "/" + chapterId;
+	}
+
+	/**
+	 * Stores the chapter as the one read last, e.g. "42_7" for chapter 7 of book 42.
+	 */
+	private void setCurrentRead(Book book,Chapter chapter,HttpServletRequest request,HttpServletResponse response){
+		CookieUtil.setCookie(request, response, CURRENT_READ_COOKIE, book.getId() + "_" + chapter.getId(), true);
+	}
+
+	/**
+	 * Returns the book id and the chapter id from the current_read cookie, in that order, or null
+	 * when the cookie is missing or does not hold two numbers.
+	 */
+	private int[] getCurrentRead(HttpServletRequest request){
+		Cookie cookie = CookieUtil.getCookie(request, CURRENT_READ_COOKIE);
+		if(cookie == null || cookie.getValue() == null){
+			return null;
+		}
+		String[] parts = cookie.getValue().split("_");
+		if(parts.length != 2){
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@RequestMapping(value="/ajax/get/spread/code",method=RequestMethod.POST)
 	@ResponseBody
 	public Object getSpreadQrcode(HttpServletRequest request,Model model,
